The case where someone asks for more cat food than they hold checks only the form's field and its toast, so nothing shows which amount was actually recorded. If the form displayed the reduced amount but sent the typed one, the test could still pass. That case should also check the wallet's transfer-out list, just as the ordinary transfer does, with that transfer's checks kept unchanged.

The over-balance case ends on two facts: the field reads "200", and the latest toast reads "已转入V券200" once the transfer is confirmed. Both come from the form's side. The toast in the ordinary case echoes the amount as typed, so it is probably built from the form's own text and not from anything the backend returns. A form that rewrites the field for display but sends a value kept from before the rewrite could satisfy both assertions. The reduction matters because of what is moved out of the wallet, and that is the part left unchecked.

The means to check it already stand in the ordinary case, which opens MaoLiangMainActivity, waits for the frozen cat food line, taps income_zhuanchu_layout and waits for the row that pairs the kind with the amount. Only the amount in that row is particular to the case. I therefore move those steps into a helper that takes the two-decimal amount, and call it from both transfer cases. Copying the block into the second case would also work, but then two versions of the same waits and the same row format would have to be kept in step. Folding the wallet visit into the shared confirm step is another option, but it would mix making a transfer with reading one back.

For the ordinary transfer nothing changes in substance: the helper gets "50.00" and waits for "转V券\n50.00\n", the same string as now, with the same 10000 and 5000 limits. For the over-balance transfer, the present lines stop at the toast with 200. With the new call the helper waits for "转V券\n200.00\n". If the backend had recorded the typed 300, the row would presumably read 300.00, the wait would run out and the case would fail, whereas today it could pass.

Order matters in one spot. The toast assertion has to stay ahead of the wallet visit, because it reads the latest toast and the wallet screen might show one of its own. The amount is passed as text in the form the list prints, so the helper does no formatting and each case states the exact row it expects. The frozen line still has to read 25.00 after the larger transfer; I expect so, since frozen cat food is probably separate from what can be spent, but this needs checking when the case is run. It is also worth checking that the backend does not start out with a 200.00 row of this kind, which would make the new assertion hold for the wrong reason.

The comment at the head of the file says the wallet list is read in one test. That stops being true, so I reword it to name the toast and the wallet list together, without a count that would go stale again. The helper sits directly after the ordinary case, where its steps come from, and keeps their explanations of why the frozen line is awaited before the tap.

@@ -3,7 +3,7 @@
  * test starts and then signs in to. Each test types an amount, then uses
  * confirmWithPictureCheckAndSmsCode to go through the checks in their required order: the SMS code
  * only exists after the picture check is solved, and the form only finishes after the confirm
- * dialog is accepted. Results are read back from the toast and, in one test, from the wallet
+ * dialog is accepted. Results are read back from the toast and from the wallet
  * screen's transfer-out list.
  */
 package com.dorberix.cn.myincome;
@@ -73,13 +73,22 @@
         // The toast echoes the amount as typed, "50", not a two-decimal value.
         assertEquals("已转入V券50", ShadowToast.getTextOfLatestToast());
 
+        // The wallet lists the amount in two decimals: 50 becomes 50.00.
+        assertWalletListsTurnedCatFood("50.00");
+    }
+
+    /**
+     * Opens the wallet, switches to its transfer-out list and waits for the row of a transfer to
+     * V-coupons. The amount is given as the list prints it, in two decimals.
+     */
+    private static void assertWalletListsTurnedCatFood(String amount) throws Exception {
         Activity wallet = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MaoLiangMainActivity.class));
         // This line appearing shows that the wallet data has loaded, so the tap that follows acts
         // on a filled screen.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(wallet).contains("冻结猫粮：25.00"), 10000));
         wallet.findViewById(R.id.income_zhuanchu_layout).performClick();
-        // The transfer-out row pairs the kind with the amount in two decimals: 50 becomes 50.00.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(wallet).contains("转V券\n50.00\n"), 5000));
+        // The transfer-out row pairs the kind with the amount.
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(wallet).contains("转V券\n" + amount + "\n"), 5000));
     }
 
     @Test
@@ -92,6 +101,10 @@
         assertEquals("200", amount.getText().toString());
         confirmWithPictureCheckAndSmsCode(form);
         assertEquals("已转入V券200", ShadowToast.getTextOfLatestToast());
+
+        // The field and the toast are only the form's own word. The wallet shows what was
+        // recorded, which has to be the cut 200 and not the 300 that was typed.
+        assertWalletListsTurnedCatFood("200.00");
     }
 
     @Test
